On a transport filter group screen, toggling a checkbox whose filter option belongs to a different transport mode than the screen still takes effect. With a Train config, an avia option changes the avia filters, although the screen observes only the train view state. Analytics then receives a checkbox change that the user never sees on that screen.

A group screen should only change filters of its own mode. A toggle with an option of another mode should do nothing: no filter changes, no analytics event and no exception. Toggles that match the screen's mode must work as they do now.

The coordinator makes two routing decisions, and they rest on different inputs. The config picks the delegate whose `viewStateFlow` the screen observes, once, at construction. `toggleCheckBox` ignores the config and picks a delegate from the runtime type of `checkBoxItem.filter`. Nothing compares the two, so the delegate that is changed may not be the one that is observed. The comment in `toggleCheckBox` even states this outright: an avia option goes to the avia delegate even if the config is Train or Bus.

Take a Train config and an item whose filter is an `AviaFilterOption`. Today the first branch matches, `aviaDelegate.get()` creates the avia delegate if this is its first use, and `toggleFilterOption` runs on it. The screen keeps observing the train flow, so it does not observe the avia delegate's state at all. Then `sendCheckBoxChangedEvent` reports the item as a change made on this screen. With the new check, the same call returns before the `when`: the avia delegate is neither fetched nor toggled, and no event is sent. With an Avia config and the same item, the check passes, and the call toggles through `aviaDelegate` and reports the event, exactly as now.

The cause is that the config is only a plain constructor parameter, so it is gone by the time a toggle arrives. I keep it as a private property and ask one question at the top of `toggleCheckBox`: does this option belong to the screen's mode? A private helper answers with a `when` over the config, pairing each config subtype with its option type. Because that `when` returns a value and has no `else`, a new config subtype forces a decision there as well, just as it does for the observed flow. The constructor keeps its parameter order and types, so the generated factory still compiles.

I considered dispatching on the config alone and casting the option inside each branch. That would put the same test into three branches, each needing its own exit for a failed cast, and it would disturb a dispatch that is already correct once the mode is known to match. A single check before the existing `when` keeps the smart casts as they are and leaves the normal path easy to read. The two `when` expressions do different jobs: one decides whether the toggle is allowed, the other passes a correctly typed option to its delegate.

The other question is what to do with a mismatched option. Throwing would make the mistake loud, but it would turn a toggle that completes today into a possible crash for the user. Calling the delegate and skipping only the analytics event would still change filters behind the screen's back. Returning quietly covers both effects. The cost is that a wiring mistake upstream stays silent, which I accept because the items probably come from the observed state and should match in practice. The view model calls `toggleCheckBox` with just the item, and the function still returns `Unit`, so that call needs no change.

The order on the accepted path matters and stays as it is: the toggle comes first and the event after it, so a toggle that throws still sends no event. The comments need care, because the file header and the one above the dispatch both describe routing that ignores the config, and that stops being true. The comment above the analytics call should also say that ignored toggles never reach it.

Tests should cover all nine pairs of config and option type. For the three matching pairs, the matching delegate is toggled with the option and exactly one event is sent. For the six others, no delegate is toggled, no event is sent, nothing is thrown, and the `Lazy` of the option's mode is never asked for its delegate. One further case should pin down that a throwing delegate on a matching pair still prevents the event.

@@ -1,9 +1,10 @@
 /*
  * Routes a transport filter group screen to one of three mode-specific delegates: avia, train or
  * bus. The screen config chooses, once at construction, which delegate's view state flow the
- * screen observes. Checkbox toggles are dispatched by the runtime type of the filter option, not
- * by the config, and each toggle is then reported to analytics. Delegates are wrapped in Dagger
- * Lazy, so each one is instantiated only on its first get() call.
+ * screen observes. A checkbox toggle is accepted only if its filter option belongs to the mode of
+ * the config; it then goes to the delegate of that mode and is reported to analytics. An option of
+ * another mode is ignored. Delegates are wrapped in Dagger Lazy, so each one is instantiated only
+ * on its first get() call.
  */
 package ru.torbetra.feed.filters.transport.group.presentation.model
 
@@ -27,7 +28,7 @@
 
 @ScreenScope
 class TransportFiltersGroupViewModelCoordinator @Inject constructor(
-    config: TransportFiltersGroupScreenConfig,
+    private val config: TransportFiltersGroupScreenConfig,
     private val analytics: TransportFiltersGroupScreenAnalytics,
     private val aviaDelegate: Lazy<AviaFiltersGroupViewModelDelegate>,
     private val trainDelegate: Lazy<TrainFiltersGroupViewModelDelegate>,
@@ -45,17 +46,38 @@
         is TransportFiltersGroupScreenConfig.Bus -> busDelegate.get().viewStateFlow
     }
 
+    /**
+     * Toggles the option of [checkBoxItem] and reports the change to analytics. Does nothing if the
+     * option belongs to another transport mode than the screen, because the screen would not
+     * observe the result of such a toggle.
+     */
     suspend fun toggleCheckBox(checkBoxItem: PlainFilterCheckBoxItem<TransportFilterOption<*, *>>) {
-        // Chooses the delegate from the option's own type, so an avia option always goes to the
-        // avia delegate even if the screen config is Train or Bus.
+        if (!belongsToScreenMode(checkBoxItem)) {
+            return
+        }
+
+        // The option matches the config here, so its type leads to the delegate that the screen
+        // observes.
         when (val filter = checkBoxItem.filter) {
             is AviaFilterOption<*> -> aviaDelegate.get().toggleFilterOption(filter)
             is TrainFilterOption<*> -> trainDelegate.get().toggleFilterOption(filter)
             is BusFilterOption<*> -> busDelegate.get().toggleFilterOption(filter)
         }
 
-        // Runs only after the toggle call returns, so if the toggle throws, no analytics event is
-        // sent.
+        // Runs only after the toggle call returns, so if the toggle is ignored or throws, no
+        // analytics event is sent.
         analytics.sendCheckBoxChangedEvent(checkBoxItem)
     }
+
+    /**
+     * Pairs each config subtype with the option type of the same mode. Like [viewStateFlow], it has
+     * no else, so adding a config subtype forces a new branch.
+     */
+    private fun belongsToScreenMode(
+        checkBoxItem: PlainFilterCheckBoxItem<TransportFilterOption<*, *>>
+    ): Boolean = when (config) {
+        is TransportFiltersGroupScreenConfig.Avia -> checkBoxItem.filter is AviaFilterOption<*>
+        is TransportFiltersGroupScreenConfig.Train -> checkBoxItem.filter is TrainFilterOption<*>
+        is TransportFiltersGroupScreenConfig.Bus -> checkBoxItem.filter is BusFilterOption<*>
+    }
 }
